The board label on each headline row is meant to show which board an article belongs to. "律师专栏" gets a blue background and blue text, and every other board gets the orange style. Today that styling is applied only on API level 16 and newer. On older devices every label keeps the layout's default look, so lawyer-column articles cannot be told apart from the rest. The text colour is skipped there too, even though it has nothing to do with the API limit. The label should get the right background and colour on every supported API level.

In getView the board label is handled by an if/else on whether getBoard_text() equals "律师专栏" exactly. Both branches call holder.tvType.setText with the board text. Each branch then wraps two calls inside `if (Build.VERSION.SDK_INT >= 16)`: setBackground with a drawable from resources, and setTextColor with a colour from resources. The comment above that check says View.setBackground(Drawable) arrived in API level 16, so older devices keep the label's layout styling.

The comment is right about setBackground, but the check does more than it needs to. On a device below 16 neither call runs. setTextColor has existed on TextView from the start, so keeping it behind the API check is simply wrong. It means the colour difference between the two kinds of board disappears together with the background. Below API 16 every label looks the same, because it shows whatever adapter_news_title sets as the default. The whole reason for the branch is to make the lawyer column stand out, and on those devices that goal quietly fails.

The background also has an answer that works on every level. Before API 16 the same job was done by setBackgroundDrawable(Drawable). That method is deprecated but still present on later levels. The usual pattern is to call setBackground where it exists and fall back to setBackgroundDrawable below 16. That gives one result on every device and still avoids the newer method on platforms that lack it.

An obvious alternative is to call setBackgroundDrawable everywhere and drop the version check. I would rather keep the check, so that newer devices keep calling the same method they call today and their behaviour does not change at all. Another option is setBackgroundResource(int), which exists on every level and takes the drawable id directly. That would be tidier, but it loads the drawable through a different path from the one used now. Keeping getResources().getDrawable means the drawable on API 16 and newer is obtained and applied exactly as before.

Right now the two branches repeat the same four lines and differ only in the drawable id and the colour id. Adding a pre-16 fallback to each branch would double that repetition. So I am moving the styling into one private helper in the adapter. It takes the TextView, a drawable resource id and a colour resource id. It loads the drawable once, chooses setBackground or setBackgroundDrawable by SDK_INT, and then calls setTextColor with no version check. The getView code then shrinks to working out whether the board is the lawyer column, setting the text once, and calling the helper with either blue_ship and science_blue or orange_line_rounded_corners and new_text_orangecolor. The helper also needs an import for android.graphics.drawable.Drawable. It carries @SuppressWarnings("deprecation"), because it deliberately uses setBackgroundDrawable and the old getDrawable/getColor overloads the file already relies on.

Recycling is affected too. On API 16 and newer both branches already write both the background and the colour for every row, so a reused row never keeps the previous board's look. Below 16 nothing was written, so there was nothing to leak, but also nothing to tell the boards apart. With the helper, every row on every level gets both values, so reuse stays safe everywhere. The comment above the branch has to change to say this, and the comment about older devices keeping the layout styling has to go, because after the change it is no longer true.

Here are two examples. Take an article whose board text is "律师专栏", shown on an API 15 device. Today the label shows the text with the layout's default background and text colour. After the change it gets the blue_ship background via setBackgroundDrawable and the science_blue text colour. Now take an article on some other board, shown on an API 21 device. Today it gets orange_line_rounded_corners via setBackground and new_text_orangecolor. After the change it gets exactly the same, through the same setBackground call, now made from the helper.

Some things deliberately stay as they are. The comparison is still an exact equals on getBoard_text(), so matching behaves the same way. I evaluate that comparison before setting the text, which keeps the original order: a null board text still fails at the same point as before. Guarding that case is a separate question and is not part of this fix. The summary, title, icon and comment-count handling are not touched, and getCount, getItem and the constructor stay the same. HomeFragment builds the adapter and calls setList on it, and it needs nothing new.

A test should run getView under Robolectric at SDK 15 and at a level of 16 or higher. For a "律师专栏" row it should check that the label's text colour equals science_blue and that a background has been set. For any other board it should check new_text_orangecolor. It should also take a view styled for the lawyer column, pass it back as convertView for an orange-board article, and confirm the colour flips. That proves reuse resets the style on both sides of the API boundary.

@@ -7,6 +7,7 @@
 package com.nortetec.lawyer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,23 +112,14 @@
         Glide.with(mContext).load(lawyerInfo.getIcon()).error(R.drawable.new_zjm_icon19).into(holder.ivIcon);
 
         // Only the exact text "律师专栏" gets the blue background and colour; every other board gets
-        // the orange style.
-        if (lawyerInfo.getBoard_text().equals("律师专栏")) {
-            holder.tvType.setText(lawyerInfo.getBoard_text());
-            // View.setBackground(Drawable) exists from API level 16, so older devices keep the
-            // label's layout styling.
-            if (Build.VERSION.SDK_INT >= 16) {
-
-                holder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.blue_ship));
-                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.science_blue));
-            }
-
+        // the orange style. Both are written on every API level, so a reused row never keeps the
+        // previous board's look.
+        boolean isLawyerColumn = lawyerInfo.getBoard_text().equals("律师专栏");
+        holder.tvType.setText(lawyerInfo.getBoard_text());
+        if (isLawyerColumn) {
+            setTypeStyle(holder.tvType, R.drawable.blue_ship, R.color.science_blue);
         } else {
-            holder.tvType.setText(lawyerInfo.getBoard_text());
-            if (Build.VERSION.SDK_INT >= 16) {
-                holder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.orange_line_rounded_corners));
-                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.new_text_orangecolor));
-            }
+            setTypeStyle(holder.tvType, R.drawable.orange_line_rounded_corners, R.color.new_text_orangecolor);
         }
 
         // The comment sum is followed by the localized comment string from resources, so 12
@@ -136,6 +128,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Applies the board label's background and text colour on every API level.
+     * View.setBackground(Drawable) exists from API level 16; older devices use
+     * setBackgroundDrawable instead. The text colour needs no version check.
+     */
+    @SuppressWarnings("deprecation")
+    private void setTypeStyle(TextView tvType, int backgroundRes, int colorRes) {
+        Drawable background = mContext.getResources().getDrawable(backgroundRes);
+        if (Build.VERSION.SDK_INT >= 16) {
+            tvType.setBackground(background);
+        } else {
+            tvType.setBackgroundDrawable(background);
+        }
+        tvType.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     class ViewHolder {
